The category tab tests check the toolbar search, each filter criterion and each sort key one at a time, almost always on the All games tab. Nothing checks how they work together. Nobody checks that a sort also orders search and filter results, that undoing one control leaves the others in force, or that a filter on one tab leaves another tab alone and counts against that tab's own total. A regression in any of these would pass today's suite unnoticed. Please add cases that pin these combinations down against the known games.

The test class drives MainActivity's category tabs through Robolectric. Its cases follow the journeys J4 to J8: a tab's own listing, the title search, the filter drawer, the sort chips and the wishlist icon. Each case sets one control, waits in `expect` for the adapter to publish the expected rows, checks the "Showing N of M" line, and then usually resets. The only case that sets two controls at once is `filterNarrowsAndResetRestores`. It checks the on-sale box, picks the RPG genre, sees Skyward Lanterns alone, and resets.

That leaves the interactions untested, and these are where a filterable list most often goes wrong. A search could replace the filtered list instead of narrowing it. A reset of the filter drawer could also drop the search query. A sort could order only the unfiltered list, so search results come out in title order. Closing one sort chip could throw away the whole comparator. None of these would break a current assertion, because every case returns to a single control before it checks anything.

I keep the same tools. The rows helper and `expect` already wait for the asynchronous filter. `pick`, `slide` and `chip` already operate the drawer widgets. I add no new mechanism. The new cases only chain calls that existing cases already make one by one, so they depend on no behaviour that is not already exercised. The one small helper I add is a `search(query)` method that finds the toolbar SearchView and sets the query without submitting. That is exactly what `searchFiltersByTitle` does inline today. I point that case at the helper so the lookup lives in one place. Its checks stay the same.

I can derive every expected list from the data the existing cases already rely on, so nothing is guessed. For search together with filter I use the query "ar". Ignoring case, it matches Garden Gnome Tactics, Pixel Harbor, Skyward Lanterns and Starfall Arena in the All list, and nothing else, so the line reads "Showing 4 of 11 games". The on-sale tab lists Pixel Harbor, Skyward Lanterns, Turbo Drift League, Garden Gnome Tactics and Retro Bowl Blitz. Checking on-sale therefore narrows "ar" to three games: Garden Gnome Tactics, Pixel Harbor and Skyward Lanterns, in title order. Resetting the filter must bring back the four search hits, not the full list. With on-sale checked again and the query cleared, the five on-sale games must appear in title order as "Showing 5 of 11 games". A final reset gives ALL again.

For a filter on a tab other than All, I use the On sale tab. The demo filter alone on All gives Deep Sea Courier, Hollow Circuit, Pixel Harbor and Turbo Drift League. Only Pixel Harbor and Turbo Drift League of those are on sale. On the On sale tab the demo filter must therefore show those two in the tab's own order, with "Showing 2 of 5 games". The denominator is the tab's total, not 11. The genre pick follows the same logic. On All, on-sale plus RPG gives only Skyward Lanterns, so RPG on the On sale tab must give "Showing 1 of 5 games" with Skyward Lanterns. The case first sets the demo filter on All and then opens the On sale tab. That tab must still show its full list, which shows that the filter stays with the tab that set it. Because the on-sale list now appears in two places, I put it in a constant next to ALL, including the empty text row that closes an unfiltered list.

Across kinds of criterion, `filterCriteria` shows that rating 8 to 10 keeps Hollow Circuit, Puzzle Postman, Skyward Lanterns and Turbo Drift League. Discount 30 to 100 keeps Pixel Harbor, Retro Bowl Blitz, Skyward Lanterns and Turbo Drift League. Both together must leave Skyward Lanterns and Turbo Drift League. Publisher Tidewater Games gives Garden Gnome Tactics and Pixel Harbor, and with the discount range only Pixel Harbor remains. Action or Puzzle gives Hollow Circuit, Moonlit Manor, Puzzle Postman and Starfall Arena. With rating 8 to 10 that leaves Hollow Circuit and Puzzle Postman. Taken together, these pin down that criteria of different kinds are combined with "and", while genres within one input still combine with "or".

For sort over search and filter, the Price ↑ order is known from `sortChipOrdersAndFlips`. Comparing its two lists shows that Puzzle Postman and Starfall Arena tie on price, because they keep their relative order in both directions, while every other game reverses strictly. I move both full orders into constants, PRICE_UP and PRICE_DOWN, so the new case and the existing one share them. The existing case's checks stay identical. Under Price ↑, the search "MAN" must now give Puzzle Postman before Moonlit Manor. That is the reverse of the order `searchFiltersByTitle` sees without a sort, so the example really distinguishes the two behaviours. The demo filter under Price ↑ gives Pixel Harbor, Turbo Drift League, Hollow Circuit, Deep Sea Courier. Flipping the chip reverses that to Deep Sea Courier, Hollow Circuit, Turbo Drift League, Pixel Harbor. A filter reset then has to leave the sort in place, giving the full Price ↓ list while the chip still reads "Price ↓".

For closing sort chips, the two-key part of `sortKeys` shows Starfall Arena above Puzzle Postman once the secondary rating key is flipped to ascending. With the secondary key descending, the tie-break must therefore put Puzzle Postman first, then Starfall Arena, then Retro Bowl Blitz. When the first chip is closed, the remaining chip must be the rating one. Its text should read "Rating ↓", and its order is known from `sortKeys`: Skyward Lanterns, Hollow Circuit, Turbo Drift League on top. When the last chip is closed, the tab must fall back to its own order, which is ALL with its empty text row. `sortKeys` closes each chip but never checks what the list looks like afterwards, so this case fills that gap too.

There is one edge case in the expected rows. An unfiltered, unsorted list ends with the empty text row "". Every filtered or sorted expectation already in the file omits it, including the sorted full lists. I follow that pattern, so the ON_SALE and ALL constants carry the row and PRICE_UP and PRICE_DOWN do not.

Only the On sale case switches tabs. It does so through `open`, which waits for the target fragment to be resumed and loaded, and from then on `view` reads from the new tab. The filter checkboxes and chip inputs are looked up inside the current tab's view, so setting demo_required on the On sale tab touches that tab's own drawer. Search is left out of the tab-switching case, because the SearchView belongs to the activity's toolbar and its behaviour across tabs is a separate question.

Nothing existing is loosened. `searchFiltersByTitle` keeps its stale-row tap and its two expectations, and only reaches the SearchView through the helper. `sortChipOrdersAndFlips` compares against the same eleven titles in the same order, now held in constants. No import changes, because the helper still uses SearchView and Toolbar, and the new cases only use CompoundButton, Chip and calls the file already makes.

Each new case waits through `expect` or `expectTop` after every change, as the existing cases do. The asynchronous filter therefore cannot make a check pass or fail early. When a wait does fail, the fallback assertion prints the actual rows, which keeps a failure in these longer chains readable.

@@ -53,6 +53,20 @@
             "Knights of Verdigris", "Moonlit Manor", "Pixel Harbor", "Puzzle Postman", "Retro Bowl Blitz",
             "Skyward Lanterns", "Starfall Arena", "Turbo Drift League", ""};
 
+    /** The On sale tab in its own order, closed by its empty text row. */
+    private static final String[] ON_SALE = {"Pixel Harbor", "Skyward Lanterns", "Turbo Drift League",
+            "Garden Gnome Tactics", "Retro Bowl Blitz", ""};
+
+    /** The All games tab as the Price ↑ chip orders it (Puzzle Postman and Starfall Arena cost the same). */
+    private static final String[] PRICE_UP = {"Puzzle Postman", "Starfall Arena", "Retro Bowl Blitz", "Pixel Harbor",
+            "Garden Gnome Tactics", "Moonlit Manor", "Turbo Drift League", "Hollow Circuit",
+            "Deep Sea Courier", "Skyward Lanterns", "Knights of Verdigris"};
+
+    /** The All games tab as the Price ↓ chip orders it, ties kept in the same order. */
+    private static final String[] PRICE_DOWN = {"Knights of Verdigris", "Skyward Lanterns", "Deep Sea Courier",
+            "Hollow Circuit", "Turbo Drift League", "Moonlit Manor", "Garden Gnome Tactics", "Pixel Harbor",
+            "Retro Bowl Blitz", "Puzzle Postman", "Starfall Arena"};
+
     private MainActivity activity;
     private NavHostViewPager pager;
     private GamesFragment tab;
@@ -97,13 +111,30 @@
         open(8);
         final android.view.View replaced = ((RecyclerView) view(R.id.recycler_games))
                 .findViewHolderForAdapterPosition(0).itemView;
-        final SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("MAN", false);
+        search("MAN");
         expect("Showing 2 of 11 games", "Moonlit Manor", "Puzzle Postman");
         replaced.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        search.setQuery("", false);
+        search("");
+        expect("Showing 11 of 11 games", ALL);
+    }
+
+    /** Search and filter narrow together; undoing either one leaves the other in force. */
+    @Test
+    public void searchAndFilterCombine() {
+        open(8);
+        search("ar");
+        expect("Showing 4 of 11 games", "Garden Gnome Tactics", "Pixel Harbor", "Skyward Lanterns", "Starfall Arena");
+        ((CompoundButton) view(R.id.on_sale)).setChecked(true);
+        expect("Showing 3 of 11 games", "Garden Gnome Tactics", "Pixel Harbor", "Skyward Lanterns");
+        view(R.id.reset_filter).performClick();
+        expect("Showing 4 of 11 games", "Garden Gnome Tactics", "Pixel Harbor", "Skyward Lanterns", "Starfall Arena");
+        ((CompoundButton) view(R.id.on_sale)).setChecked(true);
+        expect("Showing 3 of 11 games", "Garden Gnome Tactics", "Pixel Harbor", "Skyward Lanterns");
+        search("");
+        expect("Showing 5 of 11 games", "Garden Gnome Tactics", "Pixel Harbor", "Retro Bowl Blitz", "Skyward Lanterns",
+                "Turbo Drift League");
+        view(R.id.reset_filter).performClick();
         expect("Showing 11 of 11 games", ALL);
     }
 
@@ -120,6 +151,23 @@
         assertFalse(((CompoundButton) view(R.id.on_sale)).isChecked());
     }
 
+    /** A filter counts against its own tab: it keeps the tab's order and leaves the other tabs alone. */
+    @Test
+    public void filterStaysWithinItsTab() {
+        open(8);
+        ((CompoundButton) view(R.id.demo_required)).setChecked(true);
+        expect("Showing 4 of 11 games", "Deep Sea Courier", "Hollow Circuit", "Pixel Harbor", "Turbo Drift League");
+        open(1);
+        expect("Showing 5 of 5 games", ON_SALE);
+        ((CompoundButton) view(R.id.demo_required)).setChecked(true);
+        expect("Showing 2 of 5 games", "Pixel Harbor", "Turbo Drift League");
+        view(R.id.reset_filter).performClick();
+        pick(R.id.genres, "RPG");
+        expect("Showing 1 of 5 games", "Skyward Lanterns");
+        view(R.id.reset_filter).performClick();
+        expect("Showing 5 of 5 games", ON_SALE);
+    }
+
     /** Each criterion of the adapter's filter: bounds included, any chosen genre, exact publisher. */
     @Test
     public void filterCriteria() {
@@ -144,22 +192,56 @@
         expect("Showing 4 of 11 games", "Hollow Circuit", "Moonlit Manor", "Puzzle Postman", "Starfall Arena");
     }
 
+    /** Criteria of different kinds apply together: a game must meet every one of them. */
+    @Test
+    public void filterCriteriaCombine() {
+        open(8);
+        slide(R.id.rating_range, 8, 10);
+        slide(R.id.discount_range, 30, 100);
+        expect("Showing 2 of 11 games", "Skyward Lanterns", "Turbo Drift League");
+        view(R.id.reset_filter).performClick();
+        pick(R.id.publishers, "Tidewater Games");
+        slide(R.id.discount_range, 30, 100);
+        expect("Showing 1 of 11 games", "Pixel Harbor");
+        view(R.id.reset_filter).performClick();
+        pick(R.id.genres, "Action");
+        pick(R.id.genres, "Puzzle");
+        slide(R.id.rating_range, 8, 10);
+        expect("Showing 2 of 11 games", "Hollow Circuit", "Puzzle Postman");
+        view(R.id.reset_filter).performClick();
+        expect("Showing 11 of 11 games", ALL);
+    }
+
     /** J7: a sort chip orders the list, tapping it flips the direction, reset restores the order. */
     @Test
     public void sortChipOrdersAndFlips() {
         open(8);
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         pick(R.id.sort, "Price ↑");
-        expect("Showing 11 of 11 games", "Puzzle Postman", "Starfall Arena", "Retro Bowl Blitz", "Pixel Harbor",
-                "Garden Gnome Tactics", "Moonlit Manor", "Turbo Drift League", "Hollow Circuit",
-                "Deep Sea Courier", "Skyward Lanterns", "Knights of Verdigris");
+        expect("Showing 11 of 11 games", PRICE_UP);
         chip(0).performClick();
         assertEquals("Price ↓", chip(0).getText().toString());
-        expect("Showing 11 of 11 games", "Knights of Verdigris", "Skyward Lanterns", "Deep Sea Courier",
-                "Hollow Circuit", "Turbo Drift League", "Moonlit Manor", "Garden Gnome Tactics", "Pixel Harbor",
-                "Retro Bowl Blitz", "Puzzle Postman", "Starfall Arena");
+        expect("Showing 11 of 11 games", PRICE_DOWN);
         view(R.id.reset_sort).performClick();
         expect("Showing 11 of 11 games", ALL);
+    }
+
+    /** A sort orders what search and filter leave, in either direction; dropping the filter keeps the sort. */
+    @Test
+    public void sortAppliesToSearchAndFilter() {
+        open(8);
+        pick(R.id.sort, "Price ↑");
+        expect("Showing 11 of 11 games", PRICE_UP);
+        search("MAN");
+        expect("Showing 2 of 11 games", "Puzzle Postman", "Moonlit Manor");
+        search("");
+        ((CompoundButton) view(R.id.demo_required)).setChecked(true);
+        expect("Showing 4 of 11 games", "Pixel Harbor", "Turbo Drift League", "Hollow Circuit", "Deep Sea Courier");
+        chip(0).performClick();
+        expect("Showing 4 of 11 games", "Deep Sea Courier", "Hollow Circuit", "Turbo Drift League", "Pixel Harbor");
+        view(R.id.reset_filter).performClick();
+        expect("Showing 11 of 11 games", PRICE_DOWN);
+        assertEquals("Price ↓", chip(0).getText().toString());
     }
 
     /** Each sort key (title flipped, as ascending is the tab's own order), then two keys: the second breaks ties. */
@@ -187,6 +269,20 @@
         expectTop("Starfall Arena", "Puzzle Postman", "Retro Bowl Blitz");
     }
 
+    /** Closing one of two sort chips leaves the other in charge; closing the last restores the tab's order. */
+    @Test
+    public void closingSortChips() {
+        open(8);
+        pick(R.id.sort, "Price ↑");
+        pick(R.id.sort, "Rating ↓");
+        expectTop("Puzzle Postman", "Starfall Arena", "Retro Bowl Blitz");
+        chip(0).performCloseIconClick();
+        assertEquals("Rating ↓", chip(0).getText().toString());
+        expectTop("Skyward Lanterns", "Hollow Circuit", "Turbo Drift League");
+        chip(0).performCloseIconClick();
+        expect("Showing 11 of 11 games", ALL);
+    }
+
     /** J8: the row's icon adds a game to the wishlist, which the Wishlist tab lists; removing takes it out. */
     @Test
     public void wishlistIconAddsAndRemoves() {
@@ -204,6 +300,12 @@
 
     private MainViewModel model() {
         return new ViewModelProvider(activity).get(MainViewModel.class);
+    }
+
+    /** Types the query into the toolbar search without submitting it. */
+    private void search(final String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     /** Swipes to the page and waits until its tab, the category of that drawer item, has loaded. */
